The home page tests check what the three server-filled lists show, but never tap a row in them. A row that opens the wrong screen, or always passes the same item, would go unnoticed. The same holds for rows that arrive with the second article page and for rows reloaded after a failed first load.

Add cases that tap rows in the column, audio and article lists and check which screen opens and with which item. Two rows of one list must carry different items. The paging case should also confirm that page-2 rows appear as real, distinct articles.

Today the test class reaches the home page through the splash screen and checks what its lists contain. It checks item counts through the adapter, and it reads titles from child 0 of the column, audio and article lists through `firstTitle`. Every screen it opens comes from a banner (via `clickBanner`) or from the "whole" buttons. Nothing taps a row of `quality_column_list`, `quality_audio_list` or `quality_article_list`. The click path from a list item to the next activity is probably the most used path on the home page, and it is untested. A handler that always forwards position 0, or forwards the wrong parcel, would pass every current assertion.

The banner test already shows what the app does with the same kinds of items. An article banner starts `ArticleDetailActivity` with an `ArticleInfo` under "articleInfo". Course banners 102 and 202 start `DetailActivity` with a `CourseInfo` under "courseKey". The "whole" buttons open `ColumnListActivity` with `activityType` 0 for audio and 1 for columns. So audio and column entries are both courses, shown by one list screen. From this I expect a column row and an audio row to open `DetailActivity` with "courseKey", and an article row to open `ArticleDetailActivity` with "articleInfo". The row click listeners are probably wired that way in the home adapters. The new cases pin this down.

Reaching rows needs a new helper. `firstTitle` cannot be stretched to cover it, because it uses `getChildAt(0)`, and its own comment warns that child 0 is only the first item while the list sits at its top. A child index depends on scroll state and recycling. So I look rows up with `findViewHolderForAdapterPosition` after `scrollToPosition` and an idle of the main looper. That returns the holder bound to a given adapter position wherever the list has scrolled. If the holder is null I throw an AssertionError naming the position, in the same way `clickBanner` reports "no page at". The click helper taps the holder's item view and idles, and a title helper reads `R.id.title` from that view. `firstTitle` stays as it is, so the existing checks do not change.

For the check on items I compare ids, not exact values. The fixtures do not say which ids the first rows hold. The banners name 3, 102 and 202, but nothing ties those to list positions. What the tests can pin without guessing is this: each tap opens the right class, it carries a non-null parcel under the right key, and two different rows carry different ids. That last point is what catches a handler that ignores the position. So I need `assertNotEquals` and `assertNotNull`, both as new static imports from the JUnit Assert class the file already uses.

The course lists bring one constraint, and the banner test's closing comment states it: the shared-element exit transition that a `DetailActivity` start brings holds the window's layout. After the first course row is tapped, nothing new gets laid out. So I tap only rows 0 and 1. Both are laid out on the first pass, and the lookup for row 1 finds the holder already there. Column and audio get one test each through a shared helper that starts the app, taps both rows and compares the `CourseInfo` ids. Putting both lists in one test would mean tapping audio rows after the layout is frozen, which is fragile.

The article list has no such transition in the banner test, because the article banner is tapped first and later taps still work. But paging changes that list while it runs. A pending adapter update would make `findViewHolderForAdapterPosition` return null or the wrong holder. So the article case first waits the way the paging test does: page 3 asked once and `isLoading()` false. Then it taps row 0 and row 6. Row 6 is the last of the 7 articles from pages 1 and 2, so the second tap also shows that appended rows are live. The two `ArticleInfo` ids must differ, and no third activity may be queued after the two `next` calls.

The paging test in `tabsShowTheIndexPagedArticlesAndTheLoginScreen` gets a sharper check too. Right now it shows the list reaching an adapter count of 7, but not that the rows from page 2 bind to different data. A list that repeated the first article seven times would pass. After the count assertion, I compare the title at position 0 with the title at position 6 and require them to differ. The existing checks stay as they are, including the `scrollBy(0, 1000)`, `pagesAsked(2) == 1` and the count of 7. The mine-tab check after it still clicks `tab_mine` and reads its views, whatever the article list's scroll is.

As an example, before paging ends the present test reads "面试前要准备的五件事" from child 0 and stops there. The new check reads position 0, which gives that same title. It then scrolls to position 6 and reads whatever article page 2 ended with. Equal titles fail the test. For the taps, row 0 and row 6 of the article list each yield an `ArticleInfo`. A handler that always forwarded `getItem(0)` would give equal ids and now fails.

The retry test also has a gap. It shows that a tap on the error view reloads and that the first title comes back. It does not show that the reloaded rows are wired to open anything. I add a tap on row 0 after the reload and expect `ArticleDetailActivity` with a non-null "articleInfo". Before tapping, it waits for paging to end, for the same reason as in the article case. `pagesAsked(3) == 1` still holds here. Requests to the stopped server would at most repeat page 1, because page 3 is only asked after page 2 comes back. The restarted server listens on the same port, so `server.url()` matches the later requests.

I considered clicking rows by child index, mirroring `firstTitle`, and rejected it. For row 6 the child index depends on how far the list scrolled and on which views were recycled, so the same test could tap different items on different layouts. The adapter-position lookup ties the tap to the item the assertion is about.

I also considered testing the gallery, which has 2 items per the existing count. Nothing in these lines says what a gallery item opens, so I leave it alone rather than invent an expectation for it.

One edge case is the scroll call inside the row lookup when layout is held after a `DetailActivity` start. `scrollToPosition` of an already laid-out row only queues a layout request, and the holder lookup does not depend on it. That is why the course helper avoids any position that was not on the first layout. The helpers are static like the existing title and count helpers, except the course helper, which needs `startApp`, `next` and `app`. The `waitFor` lambdas capture only the adapter, which is effectively final.

The class comment lists what the tests cover and which helpers they keep. Both lists become false once row taps are added, so I mend it. It now names the rows that open screens among the covered areas, and row lookups among the helpers. No names that other code might use change, and the recorder setup and teardown stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home page as reached through the splash screen. They cover its lists
- * filled from the server, the article list's paging, its banners and "whole" buttons, its mine
- * tab, and retry after a failed load. The article paging is measured by recording OkHttp request
+ * filled from the server, the screens their rows open, the article list's paging, its banners and
+ * "whole" buttons, its mine tab, and retry after a failed load. The article paging is measured by
+ * recording OkHttp request
  * lines from the java.util.logging logger named "okhttp3.OkHttpClient". The recorder is attached
  * before each test and detached after it. The tests extend AppTestBase directly and keep their own
- * small helpers for counting, titles, next intents and banner taps.
+ * small helpers for counting, titles, row lookups and taps, next intents and banner taps.
  */
 package me.welbevan.courseapp.ui;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,42 @@
         return ((TextView) ((ViewGroup) main.findViewById(list)).getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    private static View row(MainActivity main, int list, int position) {
+        // The row is looked up by adapter position rather than by child index, so it is found
+        // wherever the list has scrolled. The list is scrolled to it first so it is laid out.
+        RecyclerView recycler = main.findViewById(list);
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String titleAt(MainActivity main, int list, int position) {
+        return ((TextView) row(main, list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void clickRow(MainActivity main, int list, int position) {
+        row(main, list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRowsOpenTheirCourses(int list) throws Exception {
+        MainActivity main = shown(startApp());
+        // Only rows 0 and 1 are tapped: both are laid out on the first pass, and the shared-element
+        // exit transition the first start brings holds the window's layout after it.
+        clickRow(main, list, 0);
+        CourseInfo first = next(DetailActivity.class).getParcelableExtra("courseKey");
+        assertNotNull(first);
+        clickRow(main, list, 1);
+        CourseInfo second = next(DetailActivity.class).getParcelableExtra("courseKey");
+        assertNotNull(second);
+        // Each row carries its own course, not one fixed item.
+        assertNotEquals(first.getId(), second.getId());
+    }
+
     private long pagesAsked(int page) {
         // Matching on this server's URL leaves out late requests of earlier tests sent to other
         // ports. The trailing "&" keeps page=1 from also matching page=10.
@@ -171,12 +210,44 @@
         assertFalse(adapter.isLoading());
         assertEquals(1, pagesAsked(2));
         assertEquals(7, adapter.getItemCount());
+        // The rows of page 2 come after those of page 1: the last row shows a different article
+        // from the first.
+        assertNotEquals(titleAt(main, R.id.quality_article_list, 0), titleAt(main, R.id.quality_article_list, 6));
 
         // The mine tab shows the login button and hides the home content.
         main.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.login_btn).isShown());
         assertFalse(main.findViewById(R.id.contentView).isShown());
+    }
+
+    @Test
+    public void columnRowsOpenTheirCourses() throws Exception {
+        assertRowsOpenTheirCourses(R.id.quality_column_list);
+    }
+
+    @Test
+    public void audioRowsOpenTheirCourses() throws Exception {
+        assertRowsOpenTheirCourses(R.id.quality_audio_list);
+    }
+
+    @Test
+    public void articleRowsOpenTheirArticles() throws Exception {
+        MainActivity main = shown(startApp());
+        RecyclerView articles = main.findViewById(R.id.quality_article_list);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) articles.getAdapter();
+        // Paging is left to end first, so no page arriving changes the rows while they are tapped.
+        waitFor("an empty page", () -> pagesAsked(3) == 1 && !adapter.isLoading());
+
+        // The first row and the last row (from page 2) each open the detail with their own article.
+        clickRow(main, R.id.quality_article_list, 0);
+        ArticleInfo first = next(ArticleDetailActivity.class).getParcelableExtra("articleInfo");
+        assertNotNull(first);
+        clickRow(main, R.id.quality_article_list, 6);
+        ArticleInfo last = next(ArticleDetailActivity.class).getParcelableExtra("articleInfo");
+        assertNotNull(last);
+        assertNotEquals(first.getId(), last.getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -229,5 +300,12 @@
         shown(main);
         assertFalse(error.isShown());
         assertEquals("面试前要准备的五件事", firstTitle(main, R.id.quality_article_list));
+
+        // The reloaded rows are live: once paging has ended, the first one opens its article.
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) ((RecyclerView) main
+                .findViewById(R.id.quality_article_list)).getAdapter();
+        waitFor("an empty page", () -> pagesAsked(3) == 1 && !adapter.isLoading());
+        clickRow(main, R.id.quality_article_list, 0);
+        assertNotNull(next(ArticleDetailActivity.class).<ArticleInfo>getParcelableExtra("articleInfo"));
     }
 }
